In the talent rows, the category and city tags look like part of the row, but tapping a tag does nothing. Tapping anywhere else on the row opens the talent's detail. The tag lists sit in their own flexbox lists, which most likely swallow the touch before the row sees it. On a row full of tags, a large part of the card is therefore dead.

A tap on any tag should open the same detail as a tap on the row. Which tags and labels are shown or hidden must stay exactly as it is. The two tag sections are copies of each other, so they should also get this behaviour in one shared place.

Today `convert` binds two tag lists, categories and cities, with two nearly identical blocks. Each block does the same four things. It fetches a RecyclerView (`rv_category` or `rv_city`) and gives it a `FlexboxLayoutManager` if it has none. It builds a fresh `BaseQuickAdapter<String, BaseViewHolder>` on `item_qiuzhi_tag` that puts each string into `tv_tag`, and sets that adapter. Finally it either shows the label and the list and fills the adapter with `Arrays.asList(...)` of the array, or hides both with GONE when the array is null or empty. Each block has its own try/catch.

Nothing in either block reacts to a tap on a tag. The row's `onClick` opens the detail through `SuperItemUtil.goToDetail`. That handler is attached to the row's item view by the multi-item adapter. A nested RecyclerView most likely handles the touch itself, so taps landing on tags never reach the row's click. The tag adapter has no item click listener either, so these taps are probably simply lost. For a talent with many categories and several cities, the flexbox lists can take up much of the card.

What I want is for a tag tap to do what a row tap does. The cleanest way to express that is on the tag adapter itself. BRVAH's `BaseQuickAdapter` already has `setOnItemClickListener` with the `OnItemClickListener` interface from `com.chad.library.adapter.base.listener`, which is a library the file already uses. The listener's `onItemClick(BaseQuickAdapter<?, ?>, View, int)` can call the same detail navigation as `onClick`.

I considered two alternatives. One is forwarding touch events from the RecyclerView to the row. The other is making the tag views non-clickable and hoping the touch falls through. Both depend on touch-dispatch details that I would have to verify on each device. The item click listener is the mechanism the adapter library offers for exactly this.

The two blocks are copies, so adding the listener twice would make the copy worse. I am folding them into one private helper, `bindTagList`. It takes the holder, the row's `SuperData`, the label id, the list id and the string array. It does what each block did before, plus the listener. The two call sites in `convert` shrink to one call each. Each call stays inside its own try/catch, so a failure in the category list still leaves the city list and the introduction bound, as today.

I am keeping the order of operations inside the helper close to the old one. One detail matters: the listener must be set before `setAdapter` and before `setNewInstance`. BRVAH wires the item click onto each view holder when that holder is created, and it only does so if a listener is already present. Setting the listener afterwards would probably leave the first batch of tag views without a click handler.

Because a new adapter is still built on every bind, the listener closes over the `data` of the current bind. A recycled row therefore opens the detail of the talent it currently shows, not of an earlier one. I mark the helper's `data` parameter `final` so the anonymous listener can capture it whatever the Java level of the project. The listener is written as an anonymous class, matching the file's existing anonymous adapters, rather than a lambda.

For the navigation itself I add a small private `openDetail(SuperData)` that calls `SuperItemUtil.goToDetail(context, data)`, and `onClick` now goes through it after `super.onClick`. That keeps one definition of "open this talent" for both the row and the tags. Should that behaviour ever change, the two paths cannot drift apart. I deliberately do not wrap it in a try/catch. `onClick` has no catch today, and I do not want to change what happens when navigation throws.

I assume `getCategory_text()` and `getCity_arr()` return `String[]`. That is probably so: the current code checks `.length`, passes them to `Arrays.asList`, and feeds them into an adapter typed on `String`. The helper's parameter is `String[]` on that basis, and it still has to be checked that both getters return that type.

The visibility rules carry over exactly. A null array or an array of length 0 hides the label with `setGone(labelId, true)` and the list with `View.GONE`. Any non-empty array shows both. An array holding only empty strings still counts as non-empty and shows blank tags, as it does today; I am not changing that. The layout manager is still created only when the RecyclerView has none, so recycled rows keep their flexbox manager.

Here is an example. Take a talent with `category_text` of {"Java", "Android"} and a null `city_arr`. Under the present lines, `tv_category` and `rv_category` are visible with two tags, and `tv_city` and `rv_city` are gone. A tap on "Java" probably does nothing, while a tap on the name opens the detail. Under the new lines the visibility is identical, and the tap on "Java" reaches the tag adapter's listener. That listener calls `goToDetail(context, data)` with this talent, which is the same call the row tap makes.

A second example: a talent with an empty `category_text` and `city_arr` of {"上海"}. Both old and new code hide the category label and list and show one city tag. Under the new code, tapping that city tag opens the detail, while before it was a dead spot.

The header comment at the top of the class describes the click behaviour: btn_go opens LeaveActivity and a row click opens the detail. I extend that sentence so it says tag taps open the detail too. The comments at the two former blocks are reduced to short notes at the call sites, and the helper gets its own comment that states the visibility rule. The btn_go path through `onChildClick` with the final argument 2 is untouched. The `getItemViewType` of 14 and the layout id are untouched, so the multi-item adapter still registers and routes this provider exactly as before.

A test, most practically an instrumented one on the multi-item adapter, should pin down three things. First, for a row with non-empty categories, a click on the first tag view results in the same detail navigation as a click on the row's item view. Second, after a row is rebound to a different talent, a tag click navigates for the new talent. Third, null, empty and non-empty arrays give the same label and list visibility as before.

@@ -4,7 +4,8 @@
  * categories and cities, and an introduction. Empty parts are removed with GONE. Each section has
  * its own try/catch, so one failing list leaves the rest bound. A tap on btn_go opens
  * LeaveActivity with a last argument of 2, and a row click opens the detail through
- * SuperItemUtil.goToDetail.
+ * SuperItemUtil.goToDetail. A tap on any category or city tag opens the same detail as the row,
+ * since the nested tag lists would otherwise keep those taps from reaching the row.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -89,54 +91,15 @@
             holder.setGone(R.id.tv_info, CommonUtil.isNull(intro));
 
             try {
-                // The layout manager is set once per view; a new category adapter is built on
-                // every bind. The label and the list appear only for a non-empty array, and both
-                // are removed otherwise.
-                RecyclerView recyclerView = holder.getView(R.id.rv_category);
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-                }
-                BaseQuickAdapter adapterCategory = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qiuzhi_tag) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, String item) {
-                        holder.setText(R.id.tv_tag, item);
-                    }
-                };
-                recyclerView.setAdapter(adapterCategory);
-                if (data.getCategory_text() != null && data.getCategory_text().length > 0) {
-                    holder.setGone(R.id.tv_category, false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapterCategory.setNewInstance(Arrays.asList(data.getCategory_text()));
-                } else {
-                    holder.setGone(R.id.tv_category, true);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Category tags with the tv_category label; a tap on a tag opens the detail.
+                bindTagList(holder, data, R.id.tv_category, R.id.rv_category, data.getCategory_text());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // Same pattern as the categories, for the city array, the tv_city label and
-                // rv_city.
-                RecyclerView recyclerView = holder.getView(R.id.rv_city);
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-                }
-                BaseQuickAdapter adapterCity = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qiuzhi_tag) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, String item) {
-                        holder.setText(R.id.tv_tag, item);
-                    }
-                };
-                recyclerView.setAdapter(adapterCity);
-                if (data.getCity_arr() != null && data.getCity_arr().length > 0) {
-                    holder.setGone(R.id.tv_city, false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapterCity.setNewInstance(Arrays.asList(data.getCity_arr()));
-                } else {
-                    holder.setGone(R.id.tv_city, true);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Same for the city array, the tv_city label and rv_city.
+                bindTagList(holder, data, R.id.tv_city, R.id.rv_city, data.getCity_arr());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +110,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one flexbox tag list and its label. The layout manager is set once per view; a new
+     * tag adapter is built on every bind, so its click listener always refers to the current data.
+     * The label and the list appear only for a non-empty array, and both are removed otherwise.
+     */
+    private void bindTagList(@NonNull BaseViewHolder holder, final SuperData data, int labelId, int listId, String[] tags) {
+        RecyclerView recyclerView = holder.getView(listId);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+        }
+        BaseQuickAdapter adapterTag = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qiuzhi_tag) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, String item) {
+                holder.setText(R.id.tv_tag, item);
+            }
+        };
+        // Set before the adapter is attached so every tag view holder gets the click.
+        adapterTag.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openDetail(data);
+            }
+        });
+        recyclerView.setAdapter(adapterTag);
+        if (tags != null && tags.length > 0) {
+            holder.setGone(labelId, false);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapterTag.setNewInstance(Arrays.asList(tags));
+        } else {
+            holder.setGone(labelId, true);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail of a talent; shared by row taps and tag taps.
+     */
+    private void openDetail(SuperData data) {
+        SuperItemUtil.goToDetail(context, data);
     }
 
     @Override
@@ -168,7 +172,7 @@
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, SuperData data, int position) {
         super.onClick(holder, view, data, position);
 
-        // A tap anywhere else on the row opens the item's detail.
-        SuperItemUtil.goToDetail(context, data);
+        // A tap anywhere else on the row opens the item's detail, as a tap on a tag does.
+        openDetail(data);
     }
 }
